The WeChat tests leave several paths only partly checked. The login answer is checked for its code but not for its type or error code. A refused login is never tried. Moments sharing is tried with only one image, so list order is never checked. The WeChat-missing case passes as long as nothing throws, without checking what it leaves behind. I want tests that pin each of these down, so that a change to the callback activity or the share module cannot quietly mislabel an answer, reorder images or start a stray Intent.

The callback test builds a WeChat-style answer, launches WXEntryActivity with it and reads the broadcast. For the login answer it checks the action, the package and the "code" extra, and that the activity finishes. It never checks the "type" or "errCode" extras. Those are the two fields the page needs to tell a login answer from a share answer and a success from a failure. For the share answer it checks both, but the expected type is the bare literal 2, which is the OpenSDK send-message command. A reader has to know that.

Only the happy path of login is exercised. A user who refuses the login is the most likely failure on that path. The activity should still broadcast, tagged as a login answer and carrying the refusal. Otherwise the page waits for an answer that never comes. Nothing tests that today.

On the share side, the single test covers a one-element list. The assertion on EXTRA_STREAM shows that a bare path is turned into a file Uri. It cannot show that several paths all come through, or that they keep the order the page gave. A share that sorted or dropped entries would still pass. The test also never checks that one call starts exactly one Intent.

The last part of that test turns on checkActivities, so that startActivity throws for an Intent nothing resolves, and then shares an empty list. The comment says plainly that there is no assert and the call passes as long as it throws nothing. That is the weakest check in the file. It is also folded into a test whose name is about sharing images, so a failure there would be reported under the wrong name.

For the callback test, I put the login's type check against ConstantsAPI.COMMAND_SENDAUTH and its errCode against 0. For the errCode I read it with a default of -1, so a missing extra fails instead of matching the default. The share answer's literal 2 becomes ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. That is the same value, so the check is exactly as strict but says what it means. At the end I assert that the application holds exactly two broadcasts. Each answer then has to produce one broadcast and no more, which the indexed gets alone do not show.

The refused login gets its own test. It builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED and leaves the code unset. It sends the answer through the same answer helper and expects exactly one broadcast, with the same action and package as before. The errCode must equal ERR_AUTH_DENIED, the type must be COMMAND_SENDAUTH, and the activity must finish. I deliberately say nothing about the "code" extra there. Whether the activity puts a null code or leaves it out is probably an implementation detail, and a test should not pin it. Robolectric gives each test a fresh application, so the broadcast list starts empty and a size of 1 is exact.

For sharing, every test needs a page activity, so I add a small newPage helper next to answer and use it in all the share tests. The existing test keeps its assertions and gains one more: after the share, the next started activity is null, so exactly one Intent went out. A new test shares two paths, '/sdcard/b.png' then '/sdcard/a.jpg'. I picked that order because it is not alphabetical, so a sort would show up. It expects the ShareToTimeLineUI component, the "Trip" description and a stream list of file:///sdcard/b.png followed by file:///sdcard/a.jpg. Today nothing pins that. With the new test, a module that returned the list sorted, as a.jpg then b.png, would fail the list comparison.

The WeChat-missing case moves into its own test on a fresh page. It keeps the checkActivities call and the empty-list share, and it now asserts that no activity was started afterwards. Today that call's only check is that it does not throw. Under the new test it must also leave getNextStartedActivity returning null. This holds both if the module skips startActivity for an empty list and if it tries and swallows the failure. Robolectric probably checks the manifest before it records a start, so a start that throws is not recorded either. The test pins the outcome the page cares about, not which route the module takes.

I considered giving the answer helper a way to drop the WeChat token and testing how the activity treats a foreign Intent. I do not know what the activity does in that case, probably just finishing. A test built on that guess would fix behaviour nobody decided on, so I leave it out. I also keep the existing share test's name and its original checks exactly as they were. Moving the WeChat-missing part elsewhere drops no check. It now sits under a name that describes it and gains an assertion.

Finally, the header comment speaks of "the first test" and "the second test", which stops being true once there are several of each. I reword it to speak of callback tests and share tests, and to say that the share tests look at the Intent started or at its absence. The comment that explained the old no-assert call changes to match its new assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the WeChat callback and Moments-share paths under Robolectric with no WeChat app
- * installed. answer builds the Intent WeChat would send for an OpenSDK response; the first test
- * feeds it to WXEntryActivity and checks the broadcast that results. The second test drives
- * ShareModule through stub engine classes and inspects the Intent it starts.
+ * installed. answer builds the Intent WeChat would send for an OpenSDK response; the callback
+ * tests feed it to WXEntryActivity and check the broadcast that results. The share tests drive
+ * ShareModule through stub engine classes and inspect the Intent it starts, or that none is.
  */
 package cn.synorio.fcc;
 
@@ -51,6 +51,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// A page to share from, as the engine would host it.
+	private Activity newPage() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void answersGoOutAsBroadcasts() {
 		SendAuth.Resp login = new SendAuth.Resp();
@@ -62,6 +67,8 @@
 		assertEquals("cn.synorio.fcc.weixinshare", sent.getAction());
 		assertEquals("cn.synorio.fcc", sent.getPackage());
 		assertEquals("auth-code", sent.getStringExtra("code"));
+		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("type", 0));
+		assertEquals(0, sent.getIntExtra("errCode", -1));
 		assertTrue(entry.get().isFinishing());
 
 		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
@@ -70,13 +77,31 @@
 		entry.newIntent(answer(share));
 		sent = shadowOf(app).getBroadcastIntents().get(1);
 		assertEquals(-2, sent.getIntExtra("errCode", 0));
-		assertEquals(2, sent.getIntExtra("type", 0));
+		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra("type", 0));
 		assertFalse(sent.hasExtra("code"));
+		// Each answer is broadcast exactly once.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void deniedLoginIsBroadcastWithItsErrorCode() {
+		SendAuth.Resp denied = new SendAuth.Resp();
+		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		var entry = Robolectric.buildActivity(WXEntryActivity.class, answer(denied)).create();
+		// A refused login still answers the page, so it is the only broadcast and carries the error.
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, all.size());
+		Intent sent = all.get(0);
+		assertEquals("cn.synorio.fcc.weixinshare", sent.getAction());
+		assertEquals("cn.synorio.fcc", sent.getPackage());
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, sent.getIntExtra("errCode", 0));
+		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("type", 0));
+		assertTrue(entry.get().isFinishing());
 	}
 
 	@Test
 	public void pageSharesImagesToMoments() throws Exception {
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity page = newPage();
 		ShareModule module = new ShareModule(new UZWebView(page));
 		// org.json accepts the unquoted keys and single quotes, since the stub context is a plain
 		// JSONObject.
@@ -86,10 +111,32 @@
 		assertEquals("Trip", sent.getStringExtra("Kdescription"));
 		// The bare path from list comes back as a file Uri.
 		assertEquals(List.of(Uri.parse("file:///sdcard/a.jpg")), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		// One share starts one Intent.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
-		// From here, an Intent that nothing resolves makes startActivity throw; the call below has
-		// no assert and passes as long as it throws nothing.
+	@Test
+	public void pageSharesSeveralImagesInListOrder() throws Exception {
+		Activity page = newPage();
+		ShareModule module = new ShareModule(new UZWebView(page));
+		module.jsmethod_shareToTimeLine(new UZModuleContext("{list: ['/sdcard/b.png', '/sdcard/a.jpg'], title: 'Trip'}"));
+		Intent sent = shadowOf(page).getNextStartedActivity();
+		assertEquals("com.tencent.mm/.ui.tools.ShareToTimeLineUI", sent.getComponent().flattenToShortString());
+		assertEquals("Trip", sent.getStringExtra("Kdescription"));
+		// Every path comes back as a file Uri, in the order the page listed them.
+		assertEquals(List.of(Uri.parse("file:///sdcard/b.png"), Uri.parse("file:///sdcard/a.jpg")),
+				sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWithoutWeChatStartsNothing() throws Exception {
+		Activity page = newPage();
+		ShareModule module = new ShareModule(new UZWebView(page));
+		// From here, an Intent that nothing resolves makes startActivity throw; the call below must
+		// not let that escape and must leave nothing started.
 		shadowOf(app).checkActivities(true); // WeChat is not installed
 		module.jsmethod_shareToTimeLine(new UZModuleContext("{list: []}"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
